The preferences helper can read longs and doubles but cannot write either. A double is read back from the raw bits of a stored long, yet nothing in the helper produces those bits. Callers who need a long or double setting must go to SharedPreferences directly and must know the bit layout. The synchronous writes that report success exist only for strings and ints. Every type the helper reads should also be writable, in both the fire-and-forget and the success-reporting style, and doubles should round-trip exactly through the existing double read.

The helper wraps one SharedPreferences file. Its reads cover six types: String, int, double, long, boolean and float, each with a fixed-default overload and a caller-default overload. The apply-style writes cover only String, int, float and boolean. The commit-style writeForResult exists only for String and int. So long and double can be read but never written through the helper, and the success-reporting path is missing for long, float, double and boolean.

The double gap matters most. readDouble checks contains and then returns Double.longBitsToDouble(readLong(value_name)). The value under the key has to be a long whose bits encode the double. A caller who wants to store 2.5 must know to call Double.doubleToRawLongBits and then putLong on a raw editor. The helper exists to spare callers that. A caller who stores the double some other way, for example as a float or a string, gets a ClassCastException from getLong, as the comment on readDouble already warns.

I want the helper to own the encoding, so that the write side is the exact inverse of the read side. writeDouble will call putLong with Double.doubleToRawLongBits(value). I prefer the raw variant over doubleToLongBits because longBitsToDouble is the inverse of the raw form. With the raw form every NaN payload comes back bit for bit, and negative zero stays negative zero. doubleToLongBits would fold all NaNs into one canonical pattern. That is harmless for most settings, but the raw form is the honest inverse, and nothing else depends on the canonical form.

Here is a worked example. Take writeDouble("x", 2.5). 2.5 is 1.25 times 2 to the first, so its bits are 0x4004000000000000, which is 4612811918334230528 as a long. That long is stored under "x". readDouble("x") then finds the key, gets 4612811918334230528 back from readLong and decodes it to 2.5. Today the same round trip only works if the caller writes those bits by hand. If the caller instead does nothing and "x" is absent, readDouble still returns DEFAULT_DOUBLE_VALUE, -1.0, through the contains branch, and that behaviour does not change.

writeLong is the plain counterpart to readLong: putLong and apply. There is one subtlety. readLong on a key written by writeDouble returns the raw bits, not the number, and readDouble on a key written by writeLong decodes the long as bits. For instance, writeLong("y", 1) and then readDouble("y") gives the smallest positive subnormal double, not 1.0. That is inherent in sharing the long slot, and the stored format must not change because saved files may already hold such values. So I state it in the doc comment on writeDouble rather than try to tag values.

For the commit path I add writeForResult overloads for long, float, double and boolean next to the existing String and int ones. Each one returns the boolean from commit, and the double one uses the same doubleToRawLongBits encoding as writeDouble. The boolean overload sits after writeBoolean, where the boolean write already lives. The others sit beside the int overload, under the existing comment about commit.

Overload resolution needs a check, because callers already pass ints to writeForResult. With long, float and double overloads present, an int argument still matches the int overload exactly, and Java picks the exact match over any widening. A char, byte or short argument widens to int first, because int is the most specific applicable type, so existing calls keep their meaning. A long literal such as 5L now compiles and goes to the long overload. Before, it did not compile at all.

I considered one generic write that takes Object and switches on type. It would lose compile-time type checking, and it would not match the file's style of one small typed method per operation. It would also make the double encoding less obvious at the call site. Separate typed methods match the read side one for one.

I also considered reusing writeLong inside writeDouble. Each write in the file builds its own edit().put...().apply() chain, and the commit variants build their own chain too. So I keep writeDouble and the double writeForResult as self-contained chains. Calling writeLong from writeDouble would save a line but hide the encoding behind a second call, for no gain.

Some comments need to change to stay true. The header says writes go through apply except writeForResult. It should now say that writeForResult is a family of overloads, that every readable type is writable, and that doubles live as long bits. The readDouble comment should name writeDouble and the double writeForResult as the producers of the bits it decodes. The apply comment gains a sentence pointing to the commit counterparts. The commit comment notes that there is one overload per writable type and that int arguments still pick the int overload.

No existing behaviour changes. The defaults, the file name built in init, the apply and commit choices of the existing methods, and every read stay as they are. The device code that reads and writes its id through readString and writeString, and the tracking test that calls remove, use only methods I leave alone.

A test should pin down several things. writeDouble followed by readDouble returns the same value for 2.5, for -0.0 (compared by bits), for a NaN with a non-default payload and for Double.MAX_VALUE. writeLong followed by readLong returns the value, including Long.MIN_VALUE. Each new writeForResult overload returns true against a working file, and the value can be read back at once.

The test should also cover the overload behaviour and the shared slot. writeForResult(key, 7) still stores an int that readInt returns, and readLong on that key throws ClassCastException as before. readLong on a key written with writeDouble(2.5) returns 4612811918334230528, which shows that the stored format is the one readDouble already expects.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one SharedPreferences file with typed reads, typed writes and fixed defaults.
  * init must run before any other method, since each one uses the preferences field directly; Cache
- * calls isInValid to decide whether init is still needed. Writes go through apply, except
- * writeForResult, which uses commit and reports success.
+ * calls isInValid to decide whether init is still needed. Every type that can be read can also be
+ * written. Writes go through apply, except the writeForResult overloads, which use commit and
+ * report success. A double has no native slot in SharedPreferences, so it is stored as the raw
+ * bits of a long under its key and read back the same way.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A double is read as the raw bits of a stored long. The contains check matters: without it a
+     * A double is read as the raw bits of a stored long, the form that writeDouble and the double
+     * overload of writeForResult produce. The contains check matters: without it a
      * missing key would give readLong's -1, whose bits decode to NaN rather than -1.0. A key
      * holding a non-long value makes getLong throw ClassCastException.
      */
@@ -106,6 +109,7 @@
 
     /**
      * apply updates memory at once and writes to disk in the background, so no result is returned.
+     * Each of these has a writeForResult counterpart for callers that must know the write landed.
      */
     public void writeString(String value_name, String value) {
         mSharedPreferences.edit().putString(value_name, value).apply();
@@ -119,9 +123,25 @@
         mSharedPreferences.edit().putFloat(value_name, value).apply();
     }
 
+    public void writeLong(String value_name, long value) {
+        mSharedPreferences.edit().putLong(value_name, value).apply();
+    }
+
+    /**
+     * Stores the raw bits of value as a long, the form readDouble decodes, so NaN payloads and
+     * negative zero survive the round trip. The key shares the long slot: readLong on it gives
+     * the bits, not the number.
+     */
+    public void writeDouble(String value_name, double value) {
+        mSharedPreferences.edit()
+                .putLong(value_name, Double.doubleToRawLongBits(value))
+                .apply();
+    }
+
     /**
      * commit writes synchronously and returns whether the write reached disk, for callers that
-     * must know.
+     * must know. There is one overload per writable type; an int argument still picks the int
+     * overload.
      */
     public boolean writeForResult(String value_name, String value) {
         return mSharedPreferences.edit().putString(value_name, value).commit();
@@ -131,7 +151,28 @@
         return mSharedPreferences.edit().putInt(value_name, value).commit();
     }
 
+    public boolean writeForResult(String value_name, long value) {
+        return mSharedPreferences.edit().putLong(value_name, value).commit();
+    }
+
+    public boolean writeForResult(String value_name, float value) {
+        return mSharedPreferences.edit().putFloat(value_name, value).commit();
+    }
+
+    /**
+     * Same encoding as writeDouble: the raw bits of value are committed as a long.
+     */
+    public boolean writeForResult(String value_name, double value) {
+        return mSharedPreferences.edit()
+                .putLong(value_name, Double.doubleToRawLongBits(value))
+                .commit();
+    }
+
     public void writeBoolean(String value_name, boolean value) {
         mSharedPreferences.edit().putBoolean(value_name, value).apply();
     }
+
+    public boolean writeForResult(String value_name, boolean value) {
+        return mSharedPreferences.edit().putBoolean(value_name, value).commit();
+    }
 }
